The thread-list tests build the same four-line intent twice, and the checks differ in depth between the two cases. The first case inspects the intent for the post screen. The second case just opens whatever intent comes next. It never checks that the intent targets the post screen or carries a thread, and a failed check would show up only as a vague null error. After a new thread is posted, nothing confirms that the reopened list still shows the forum's older threads and still leaves out the other forum's thread. Both cases should apply the same, clearly reported checks.

The first test builds an intent for ThreadlistActivity with the extras the house page passes: "h_name", a true "from" flag and "forumId" set to "501". The second test repeats those same four lines almost word for word. It then keeps the intent so it can open a fresh list after posting. The forum id is the one value the two tests rely on together, and it is written out twice as a string.

In the first test, the check on the started post screen reads the next started intent into a local. It compares that intent's component class name with PostActivity and casts its "thread" extra to Thread to read getTid. If no activity was started, the next line fails with a NullPointerException on getComponent. If the extra is missing, the cast yields null and getTid throws. Both failures say nothing about what went wrong.

The second test is weaker at the matching point. After tapping the new thread's row, it passes the application's next started intent straight into Screens.open for PostActivity. It never asserts that this intent is for PostActivity or that it carries a Thread at all. The only later check is that the post screen eventually shows the content text. That could also hold if the list passed data some other way.

The second test also stops checking the list as soon as the new title appears. The first test pins down two things about forum 501's list: "三号楼什么时候交付" is there, and "滨江步道开放了" from another forum is not. After a post, a list that only showed the new thread would pass. So would a list that refetched without the forum filter and pulled in the other forum's thread.

My plan is to give the test class two small helpers and one constant. They serve only these two cases and make the checks the same in both. forumIntent(forumId) builds the intent exactly as both tests do now, with the same house name, the same true flag and the given forum id. A FORUM_ID constant holds "501". startedThread(Intent) asserts, with messages, that an activity was started and that its component is PostActivity. It then returns the Thread from the "thread" extra after asserting it is not null.

I considered putting the intent into a field. I rejected that because the second test must reuse the very same Intent object to reopen the list. Robolectric may touch an intent it hands to an activity, so a fresh one from a helper per call is cleaner. A field would also hide the forum id at the call site. Passing the id as a parameter keeps the "501" visible in each test through the constant. It also leaves room for a case with another forum later, without adding one now on a guess about its id.

I also considered folding the PostActivity check into Screens. Screens is shared test support used elsewhere, and its tapListRow and open have their own contracts. A change there would reach far beyond this class. The helper stays private to this test.

With startedThread, the first test keeps its exact assertion that the tapped row's thread has tid "71001". It now reaches that tid through the helper, so the component check and the cast stay, and only the failure messages improve. Say the tap starts nothing. Today the failure is a NullPointerException at next.getComponent(). With the helper it is an assertion failure saying "no activity was started". If the tap starts PostActivity with a Thread whose tid is "71001", both versions pass the same way.

In the second test, I keep the application shadow's started intent in a local and pass it through startedThread before opening it. I then assert that the posted thread has a tid and that the tid is not "71001". The new thread is a fresh record on the server, so it must not share the tid of the seeded thread the first test taps. That guards against the list handing the post screen a wrong row's thread. The same local intent then goes into Screens.open, so the rest of the test runs exactly as before. For example, if the server assigns the new thread some tid other than "71001", the new asserts pass, and the wait for "有人报修了吗" follows unchanged. If the row tap instead carried the seeded thread, the test now fails at assertNotEquals rather than timing out waiting for text.

After the wait for the new title, the reopened list gains two assertions. "三号楼什么时候交付" must still be found, and "滨江步道开放了" must still be absent. One edge case is whether one more row could push an older thread out of view. The class runs with the h2000dp qualifier, which is there so the whole list renders, and the first test already finds both forum 501 titles on that screen. One extra row is probably well within it. If the list is paged, that still has to be checked against the server's page size. The first test's expectations suggest it is not an issue.

The import block needs assertNotEquals from org.junit.Assert, next to the other static asserts. It exists in JUnit 4.11 and later, which this runner setup probably uses. No test loses a check. The first test keeps every assertion it has. The second gains checks on the started intent and on the list after posting. The intents carry the same extras as before, so ThreadlistActivity sees exactly what it saw.

What the sharper tests pin down is this. Tapping a row in either case starts PostActivity with a non-null Thread extra. The seeded row carries tid "71001" and the new row carries a different tid. Posting a thread in forum 501 adds that thread to the list and neither drops the forum's older threads nor admits another forum's thread.

@@ -9,6 +9,7 @@
 package com.jalrarix.library.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ThreadlistActivityTest {
+    /** The house's forum, the one the house page opens. */
+    private static final String FORUM_ID = "501";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -56,12 +60,32 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheForumsThreadsAndOpensOne() {
+    /**
+     * The intent the house page sends to open a forum's thread list: the house name, the from flag
+     * and the forum id.
+     */
+    private static Intent forumIntent(String forumId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadlistActivity.class);
         intent.putExtra("h_name", "江宁地铁口花园");
         intent.putExtra("from", true);
-        intent.putExtra("forumId", "501");
+        intent.putExtra("forumId", forumId);
+        return intent;
+    }
+
+    /**
+     * Checks that a started intent opens the post screen and returns the Thread it carries.
+     */
+    private static Thread startedThread(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
+        Thread thread = (Thread) started.getSerializableExtra("thread");
+        assertNotNull("the post screen got no thread", thread);
+        return thread;
+    }
+
+    @Test
+    public void showsTheForumsThreadsAndOpensOne() {
+        Intent intent = forumIntent(FORUM_ID);
         // Built directly with Robolectric, so shadowOf(activity) can report the intent this
         // activity starts.
         ThreadlistActivity activity = Robolectric.buildActivity(ThreadlistActivity.class, intent).setup().get();
@@ -72,21 +96,17 @@
         assertNull(Ui.findText(root, "滨江步道开放了"));
 
         Screens.tapListRow(root, "三号楼什么时候交付");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
         // The tapped thread travels as a serializable extra; its tid identifies the row that was
         // tapped.
-        assertEquals("71001", ((Thread) next.getSerializableExtra("thread")).getTid());
+        Thread tapped = startedThread(shadowOf(activity).getNextStartedActivity());
+        assertEquals("71001", tapped.getTid());
     }
 
     @Test
     public void aNewThreadGetsAForumAccountAndShowsItsPost() {
         ProviderPool.setCity("nj");
         Screens.logIn("1002", "13800001002", "观望中");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadlistActivity.class);
-        intent.putExtra("h_name", "江宁地铁口花园");
-        intent.putExtra("from", true);
-        intent.putExtra("forumId", "501");
+        Intent intent = forumIntent(FORUM_ID);
         ThreadlistActivity list = Screens.open(intent, ThreadlistActivity.class);
         Ui.tap(((HeadNavigateViewNew) list.findViewById(R.id.head_view)).getBtn_right());
         WriteActivity write = Screens.open(shadowOf(list).getNextStartedActivity(), WriteActivity.class);
@@ -108,10 +128,19 @@
         // new one.
         View root = Screens.open(intent, ThreadlistActivity.class).getWindow().getDecorView();
         Ui.until("the new thread", () -> Ui.findText(root, "东门快递柜坏了") != null);
+        // Posting adds to the forum's threads; it neither hides the older ones nor lets another
+        // forum's thread in.
+        assertNotNull(Ui.findText(root, "三号楼什么时候交付"));
+        assertNull(Ui.findText(root, "滨江步道开放了"));
         Screens.tapListRow(root, "东门快递柜坏了");
         // The post screen's intent is read from the application's shadow rather than from the list
         // activity.
-        View posts = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PostActivity.class).getWindow().getDecorView();
+        Intent postIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The new thread is a thread of its own, not the one the first test taps.
+        Thread posted = startedThread(postIntent);
+        assertNotNull(posted.getTid());
+        assertNotEquals("71001", posted.getTid());
+        View posts = Screens.open(postIntent, PostActivity.class).getWindow().getDecorView();
         Ui.until("the thread's post", () -> Ui.findText(posts, "有人报修了吗") != null);
     }
 }
